The date-picker time-zone test says a selection keeps its calendar day "in any zone", but it only checks 31 December in Kuala Lumpur and Los Angeles. Neither zone is on daylight-saving time on that date. So a conversion that uses a zone's standard offset instead of the offset in force on the selected date would still pass. The test should cover summer-time dates, including a clock-change day, in both hemispheres.

The test `aDatePickerSelectionIsTheSameCalendarDayInAnyTimeZone` loops over "Asia/Kuala_Lumpur" and "America/Los_Angeles". For each zone it sets the JVM default, converts the single date 2024-12-31 through `DateUtils.DateConverter.toMillis` and `toDate`, and checks two things: `formatDate` gives "2024-12-31", and `startOfDay` leaves the result unchanged. The comment explains why there are two zones: a shift to the previous or next day shows up in one of them. What the comment does not cover is daylight saving. Kuala Lumpur has none, and on 31 December Los Angeles is on standard time. In both cases the standard offset and the actual offset on the date are the same.

That is the gap. A converter that builds local midnight from the zone's raw offset, rather than the offset in force on the selected date, gives exactly the right answer for every case the test tries today. The same converter is an hour out for any summer date. The result then lands at 23:00 the evening before, so `formatDate` shows the wrong day, or at 01:00, so `startOfDay` no longer leaves the value unchanged. Take Sydney on 31 December. It is on summer time at +11, while its standard offset is +10. Under the current lines that case is never exercised. Under the new lines, a raw-offset converter fails one of the two assertions for it.

I widen the test rather than rewrite it. A third zone, "Australia/Sydney", keeps daylight saving in the opposite half of the year to Los Angeles. Three dates are run in every zone: 31 December, 1 July and 10 March 2024. The December date is summer time in Sydney and the July date is summer time in Los Angeles. 10 March is the day Los Angeles moves its clocks forward, so a conversion that assumes every day has 24 hours around that change is also exercised. I considered adding more zones instead. Covering both hemispheres with one date each in summer time is enough to expose a fixed-offset conversion, and the extra dates cost nothing.

The expected strings sit in a parallel array beside the dates, so no formatting code in the test can agree with a buggy formatter by accident. The assertion message carries both the zone and the expected day, so a failure says which combination broke. The `startOfDay` check moves inside the inner loop, so it runs for every date, and its comment stays. The `finally` that restores the saved default zone is untouched. No existing check is dropped or loosened.

The header comment describes the conversion as keeping the calendar day in any zone. I extend that sentence to say this holds in summer time as well as standard time, and reflow the following lines of the paragraph. Nothing outside the test changes, and nothing a caller relies on moves.

@@ -1,10 +1,10 @@
 /*
  * Pins the expected behaviour of DateUtils, NumberFormatter and QuantitySelectorView. It covers
  * one date pattern for formatting and parsing plus a display pattern, and date-picker conversion
- * that keeps the calendar day in any zone. It also covers fixed-decimal half-up numbers without
- * grouping, and a selector that clamps values to its bounds and drops fractions. The time-zone
- * test changes the JVM default zone and restores it in finally so that later tests see the
- * original zone.
+ * that keeps the calendar day in any zone, in summer time as well as in standard time. It also
+ * covers fixed-decimal half-up numbers without grouping, and a selector that clamps values to its
+ * bounds and drops fractions. The time-zone test changes the JVM default zone and restores it in
+ * finally so that later tests see the original zone.
  */
 package helpers;
 
@@ -58,17 +58,29 @@
     @Test
     public void aDatePickerSelectionIsTheSameCalendarDayInAnyTimeZone() {
         TimeZone saved = TimeZone.getDefault();
+        // 10 March 2024 is the day Los Angeles moves its clocks forward.
+        int[][] dates = {
+                {2024, Calendar.DECEMBER, 31}, {2024, Calendar.JULY, 1}, {2024, Calendar.MARCH, 10}};
+        String[] expectedDays = {"2024-12-31", "2024-07-01", "2024-03-10"};
         try {
             // One zone is ahead of UTC and one behind, so a conversion that shifts the day in
-            // either direction shows up in one of them.
-            for (String zone : new String[]{"Asia/Kuala_Lumpur", "America/Los_Angeles"}) {
+            // either direction shows up in one of them. Los Angeles and Sydney keep daylight
+            // saving in opposite halves of the year, so the December date is in summer time in
+            // Sydney and the July date in Los Angeles: a conversion that applies the zone's
+            // standard offset instead of the offset in force on that date shows up there.
+            for (String zone : new String[]{
+                    "Asia/Kuala_Lumpur", "America/Los_Angeles", "Australia/Sydney"}) {
                 TimeZone.setDefault(TimeZone.getTimeZone(zone));
-                long selection = DateUtils.DateConverter.toMillis(2024, Calendar.DECEMBER, 31);
-                Date day = DateUtils.DateConverter.toDate(selection);
-                assertEquals(zone, "2024-12-31", DateUtils.formatDate(day));
-                // startOfDay leaving the value unchanged shows that toDate already returns local
-                // midnight.
-                assertEquals(zone, day, DateUtils.startOfDay(day));
+                for (int i = 0; i < dates.length; i++) {
+                    int[] date = dates[i];
+                    String label = zone + " " + expectedDays[i];
+                    long selection = DateUtils.DateConverter.toMillis(date[0], date[1], date[2]);
+                    Date day = DateUtils.DateConverter.toDate(selection);
+                    assertEquals(label, expectedDays[i], DateUtils.formatDate(day));
+                    // startOfDay leaving the value unchanged shows that toDate already returns
+                    // local midnight.
+                    assertEquals(label, day, DateUtils.startOfDay(day));
+                }
             }
         } finally {
             TimeZone.setDefault(saved);
